A client whose Speech Visualization profile has never been filled in is treated as a pre-pubescent kindergartner with a pitch range of 120 to 800, even when the client record says they are 40. Exercises and model choices then start from the wrong assumptions. Until a profile value is saved, grade level, puberty and pitch range should follow the client's recorded age and sex; children and women keep 120 to 800. Saved values must keep winning. It should also be possible to tell saved values from assumed ones, and to discard them.

The getters for puberty, grade level and pitch range all read a key from the client's property map and hand safeGet a fixed fallback: false, KINDERGARTEN, 120 and 800. None of those fallbacks looks at the client. The record already holds what is needed for a better guess, since makeParams reads the age from _client, and the comments there describe how the sex code is used. So the fault is not in storage or lookup; it is only that the fallback ignores information the object already has.

The grade getter admits the second half of the problem in its own comment: an unset grade and an explicit kindergarten grade read back identically as 0. A caller that sees 0 has no way to know whether somebody chose it. ReadingRate compares the grade with 0, so an adult with an untouched profile goes down the same path as a kindergartner.

A concrete case is a man aged 40 with nothing stored. Today getGradeLevel gives 0, so GRADE becomes "K/pre-K" while AGE in the same map says "40". isPostPubescent gives false, so defaultModelVariant offers "Adult Female", and the pitch range is 120 to 800. With the estimates, the grade is 13, which is ADULT, puberty is true, the variant is "Adult Male", and the pitch range is 60 to 500.

A child shows the milder version. At a recorded age of 9.4 with nothing stored, the grade is 0 today. Truncating to 9 and subtracting the kindergarten age of 5 gives grade 4, so GRADE becomes "4". Puberty stays false, because 9 is below the threshold of 15, and the pitch range stays at 120 to 800. Only the value that is plainly wrong moves.

I compute the estimate at the point of the fallback and do not write it into the property map. Writing it once, for instance in the constructor, would freeze a guess: a child estimated at grade 4 would still be in grade 4 two years later, and the map would claim that somebody had chosen it. Computing it on each read lets the assumption grow with the client, and it leaves the existing keys and value types exactly as they are.

For the grade, one step per year after age 5, held between KINDERGARTEN and ADULT, is enough. Age 5 gives 0, 6 gives 1, 17 gives 12 and 18 gives 13, so the existing ADULT constant falls exactly at eighteen without a special case. Birthdays do not line up with school years, so the result can be a grade off for some children. That is acceptable for an assumption, and still far closer than kindergarten for everyone.

Puberty has no sharp age, so any threshold is a judgement. I take 15 for both sexes. A younger limit would give some boys with unchanged voices an adult male model, and that seems the worse mistake of the two. Splitting the limit by sex would suggest a precision that a fallback does not have, and a clinician can always save the real answer.

For pitch I change only one group. A lower limit of 120 is presumably in hertz, and many grown men speak around or below that, so their range should start lower; 60 to 500 leaves room on both sides. Women and children keep 120 to 800. The test goes through isPostPubescent and not through the raw age, so a saved puberty setting also steers the assumed range: a boy of 13 saved as post-pubescent gets 60 to 500 while no pitch range is stored.

The two pitch ends still fall back separately. That is harmless as long as they are stored together, and setPitchRange takes both ends in one call. If a map somehow held only one of them, the other would come from the assumed range, much as it comes from the fixed numbers now. I report a custom range as soon as either key exists, because at that point the range is no longer purely assumed.

Callers also need to tell a saved value from an assumed one, since a plausible grade 4 hides its origin even better than a 0 does. The conversation volume range already offers a query for a custom range and a way to clear it, and ClientProfilePage uses both. I follow that shape for puberty, grade and pitch: a query that checks for the key, and a clear that removes it. Without the clear, a client whose profile has been saved once could never return to following the record.

ClientProfilePage needs no change to keep working. It reads and writes through the same methods, and it will probably just show better starting values for a new client. Applying the page does store whatever it shows, so an estimate becomes a saved value at that moment, just as the fixed fallback does today. Whether the page should offer to discard saved values is a separate decision; the methods are there for it.

Clients without a usable age deserve a look. An age of 0 or a small negative number gives grade 0 and puberty false, so they keep exactly the present fallbacks. What still has to be checked is that getAge is safe for every client, including one with no birth date, because the getters now depend on it and not only makeParams. The guest client is less of a worry for the model choice, since its documentation says it gets "Adult Female" regardless.

makeParams itself should take its AGE from the same whole-year helper, so that the reported age and the estimates cannot drift apart; the text it yields is the same, "7" for 7.9. Its comment, the grade comment, the class description and the description of defaultModelVariant all describe values that can come from a fallback, so they have to mention the estimate. An estimated adult shows up in GRADE as "13", the same as a saved ADULT does, and I leave that wording alone.

Tests should pin the boundaries with nothing stored: ages 4, 5, 6, 17 and 18 for the grade, and 14 and 15 for puberty. They should check that a saved KINDERGARTEN on a 40-year-old still reads 0 and is reported as saved, and that clearing it gives 13. For pitch, a man, a woman and a boy with empty profiles cover the branches. TimingTest uses clients aged 40, and any expectation there that rests on unset puberty or pitch has to be checked against the new assumptions.

@@ -2,7 +2,9 @@
  * Wraps one client's Speech Visualization plugin data in typed getters and setters, and derives
  * template parameters and a default model variant from those settings. Instances come only from
  * the static get method, which caches one per client. Each getter reads a key from the client's
- * plugin property map and falls back to a built-in or global default. The constructor looks the
+ * plugin property map and falls back to a default while nothing is stored: the global options for
+ * the conversation volume range, an estimate from the client's age and sex for puberty, grade
+ * level and pitch range, and a built-in value for the reading font size. The constructor looks the
  * map up through SpeechVisualizationGame.game(), so the game object must already have been
  * constructed before any options are requested.
  */
@@ -61,8 +63,37 @@
     // Client profile options for Speech Visualization
     // ================================================================================
     
+    /** Youngest age that counts as post-pubescent while no puberty setting is stored. */
+    private static final int POST_PUBERTY_AGE = 15;
+    /** Age that is taken to mean kindergarten while no grade level is stored. */
+    private static final int KINDERGARTEN_AGE = 5;
+    
+    /**
+     * The client's age in whole years. The AGE parameter and all estimates use this same number.
+     */
+    private int ageInYears() {
+        return (int)_client.getAge();
+    }
+    
+    /**
+     * True if a puberty setting is stored, false if isPostPubescent goes by the client's age.
+     */
+    public boolean hasSavedPostPubescent() {
+        return _cdata.containsKey("isPostPubescent");
+    }
+    /**
+     * Discards the stored puberty setting, so that the client's age decides again.
+     */
+    public void clearPostPubescent() {
+        _cdata.remove("isPostPubescent");
+    }
+    /**
+     * Returns the stored setting. While none is stored, clients count as post-pubescent from
+     * POST_PUBERTY_AGE on. The estimate is never written to the property map.
+     */
     public boolean isPostPubescent() {
-        Boolean b = (Boolean)_cdata.safeGet("isPostPubescent", Boolean.class, new Boolean(false));
+        boolean byAge = ageInYears() >= POST_PUBERTY_AGE;
+        Boolean b = (Boolean)_cdata.safeGet("isPostPubescent", Boolean.class, new Boolean(byAge));
         return b.booleanValue();
     }
     public void setPostPubescent(boolean postPubescent) {
@@ -72,11 +103,26 @@
     public static final int KINDERGARTEN = 0;
     public static final int ADULT = 13;
     /**
-     * The default equals KINDERGARTEN, so an unset grade and an explicit kindergarten grade read
-     * back identically as 0.
+     * Returns the stored grade, or an estimate from the client's age while none is stored. Use
+     * hasSavedGradeLevel to tell the two apart.
      */
     public int getGradeLevel() {
-        return ((Integer)_cdata.safeGet("gradeLevel", Integer.class, new Integer(KINDERGARTEN))).intValue();
+        return ((Integer)_cdata.safeGet("gradeLevel", Integer.class, new Integer(estimateGradeLevel()))).intValue();
+    }
+    private int estimateGradeLevel() {
+        // One grade per year after kindergarten. Younger clients stay at KINDERGARTEN, and from
+        // age 18 on the result is ADULT.
+        int grade = ageInYears() - KINDERGARTEN_AGE;
+        return Math.max(KINDERGARTEN, Math.min(ADULT, grade));
+    }
+    public boolean hasSavedGradeLevel() {
+        return _cdata.containsKey("gradeLevel");
+    }
+    /**
+     * Discards the stored grade, so that getGradeLevel follows the client's age again.
+     */
+    public void clearGradeLevel() {
+        _cdata.remove("gradeLevel");
     }
     public void setGradeLevel(int grade) {
         _cdata.put("gradeLevel", new Integer(grade));
@@ -113,11 +159,34 @@
         _cdata.remove("maxConversationVolume");
     }
     
+    // Pitch range assumed while none is stored. Post-pubescent males get a lower range than
+    // everyone else.
+    private static final int DEFAULT_MIN_PITCH = 120;
+    private static final int DEFAULT_MAX_PITCH = 800;
+    private static final int ADULT_MALE_MIN_PITCH = 60;
+    private static final int ADULT_MALE_MAX_PITCH = 500;
+    
+    private boolean isAdultMaleVoice() {
+        // Goes through isPostPubescent, so a stored puberty setting counts here as well.
+        return isPostPubescent() && _client.getSex() == 0;
+    }
     public int getMinPitch() {
-        return ((Integer)_cdata.safeGet("minPitch", Integer.class, new Integer(120))).intValue();
+        int assumed = isAdultMaleVoice() ? ADULT_MALE_MIN_PITCH : DEFAULT_MIN_PITCH;
+        return ((Integer)_cdata.safeGet("minPitch", Integer.class, new Integer(assumed))).intValue();
     }
     public int getMaxPitch() {
-        return ((Integer)_cdata.safeGet("maxPitch", Integer.class, new Integer(800))).intValue();
+        int assumed = isAdultMaleVoice() ? ADULT_MALE_MAX_PITCH : DEFAULT_MAX_PITCH;
+        return ((Integer)_cdata.safeGet("maxPitch", Integer.class, new Integer(assumed))).intValue();
+    }
+    public boolean hasCustomPitchRange() {
+        return _cdata.containsKey("minPitch") || _cdata.containsKey("maxPitch");
+    }
+    /**
+     * Discards the stored pitch range, so that the assumed range applies again.
+     */
+    public void clearPitchRange() {
+        _cdata.remove("minPitch");
+        _cdata.remove("maxPitch");
     }
     public void setPitchRange(int min, int max) {
         _cdata.put("minPitch", new Integer(min));
@@ -137,11 +206,12 @@
     
     public HashMap makeParams() {
         // Builds string-valued parameters from the client record and these options. Age is
-        // truncated by the int cast, so 7.9 becomes "7". Grade 0 becomes "K/pre-K", and any other
+        // truncated to whole years, so 7.9 becomes "7". Grade 0 becomes "K/pre-K", and any other
         // grade becomes its number. Sex code 0 becomes "male", and any other code becomes
-        // "female".
+        // "female". The age group words follow isPostPubescent. Grade and age group are
+        // estimates from the client's age while the profile holds no stored value for them.
         HashMap params = new HashMap();
-        params.put("AGE", ""+(int)_client.getAge());
+        params.put("AGE", ""+ageInYears());
         if (getGradeLevel() == KINDERGARTEN)
             params.put("GRADE", "K/pre-K");
         else
@@ -155,7 +225,8 @@
     /**
      * Returns only "Adult Male" or "Adult Female". The guest client and every client who is not
      * post-pubescent get "Adult Female". Post-pubescent clients get a variant matching their sex
-     * code. The guest test compares references, and any exception from the database lookup is
+     * code. While no puberty setting is stored, the client's age decides which of these applies.
+     * The guest test compares references, and any exception from the database lookup is
      * ignored so that the normal rules apply.
      */
     public String defaultModelVariant() {
